BasePaginatedAdapter appends every page exactly as it arrives. When records shift between two page loads, the next page can return items that are already loaded, and those items then show up as duplicate rows. An adapter should be able to say what identifies its items. An appended item that is already loaded should then refresh its existing row, and the adapter should be able to carry over state from the old copy. Screens also need to know how many new rows the last page brought, so that they can react to a page of repeats. Adapters that declare no identity must keep today's rows, and single-item additions must stay unconditional.

The append path in this adapter is very plain. addAll returns early when no list has been set, and otherwise calls data?.addAll(list) and notifyDataSetChanged. addData goes through setData while there are no rows, and hands any later non-empty list to addAll. Neither method compares the incoming items with the ones already held.

That is a gap for a paginated list, because pages are separate requests against data that can move. If a record is inserted at the top between two loads, everything shifts down by one, and the last item of the previous page comes back as the first item of the next. The adapter shows it twice, and the later copy may hold fresher values than the row above it.

Suppose the loaded rows have ids 1, 2 and 3, and the next page holds a newer 3 and a 4. At present addAll leaves 1, 2, 3, 3, 4, which is five rows. I want 1, 2, 3, 4, with the third row holding the newer copy and only 4 counted as new. To get there the adapter needs some notion of identity, and DATA is an unconstrained type parameter, so only the subclass can supply it.

I could use equals on DATA instead, but that answers the wrong question. Two copies of one record with a changed status are the same row but not equal values, so the duplicate would remain in exactly the case where a refresh matters most. An open function, pageItemKey, which returns Any?, lets each adapter choose a server id or whatever else suits its model. It returns null by default, which means the item is never matched.

The null default keeps existing adapters safe. With no keys, every item of the page goes into the fresh list in its original order, and rows.addAll(fresh) then produces the same rows as the present call. An abstract member would break every subclass at compile time, and adapters such as CommissionsAdapter and WithdrawalRequestsAdapter already extend this class.

For the matching itself, mergePage builds a map from key to row position and then walks the page. An unseen key is recorded at rows.size + fresh.size, which is where the item will land. A known position below rows.size refers to a loaded row, and any other known position refers to an item earlier in the same page. So a page that repeats itself is handled too: with one loaded row with id 1 and a page of 2 and a newer 2, the second copy replaces the first at index 0 of fresh, and a single row is added.

I considered keeping the key map as a field, so that it is not rebuilt for each page. However, setData stores the caller's own list, and getData hands it out, so rows can change without the adapter being told. A stored map of positions would also have to follow every insertion and removal in the class. Rebuilding it costs one pass over the loaded rows per page, which is small beside the full rebind that notifyDataSetChanged already causes.

The shared list also matters for iteration. A caller may pass the very list the adapter holds, and adding to it during the loop would fail with a ConcurrentModificationException on an ordinary ArrayList. Collecting new items in fresh and adding them after the loop avoids that. The loop does replace elements of rows, but set on an ArrayList is not a structural modification, so it is safe there.

When an item repeats, the newer copy should win, because it reflects the later server state. Some rows may still carry local state that the server does not send, and silently dropping it would be a new annoyance. A second open function, mergeRepeatedItem, receives the loaded and the repeated copy and returns the one to show. By default it returns the repeated copy, so an adapter without local state has nothing to write.

Merging creates one new situation for screens. If the loaded ids are 1, 2 and 3 and the page is 2 and 3, the list had five rows before and now stays at three. A screen that requests more when the user scrolls would probably get no further trigger from a list that did not grow. So I expose newRowsInLastPage, which is 0 in this case and 1 in the earlier example, and the screen can decide to request the next page.

That counter has to be right on every path that handles a page. setData sets it to list.size, since a fresh list is all new, and clear resets it to 0. In addData a null or empty list that arrives when rows exist currently does nothing at all, which would leave the count of the previous page standing. I give that case its own branch that sets the counter to 0, while the rows stay untouched and no notification is sent. The null assertion that addData applies to list when there are no rows yet stays as it is.

Single-item additions stay unconditional. Several subclasses call addItem with an empty model, for example WithdrawalRequestModel(), and this is probably how they put the pagination footer in place. Matching there could swallow the footer, so I state in the comment on addItem that it always appends. For the same reason the comment on pageItemKey asks for null for a footer placeholder, since a default id on an empty model could otherwise be taken for a real one.

I leave two things alone on purpose. The first page goes through setData, which keeps the caller's list as it is, so repeats inside that page alone are not folded; doing so would mean rewriting a list that the caller has just handed over. The notification in addAll also stays notifyDataSetChanged, because one page can now both change scattered rows and extend the list, and a full refresh covers both without changing what observers of the adapter receive.

A test should use a small subclass with keys and one without. The keyed one should turn 1, 2, 3 plus 3, 4 into four rows with the newer 3 in place and a count of 1, and should give a count of 0 for a page of 2 and 3. It should also cover a repeat within one page, an override of mergeRepeatedItem that keeps the loaded copy, and an empty list passed to addData after a normal page. The one without keys should still show five rows for the first example, which pins down that nothing changes for adapters that do not opt in.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for the requested view type through DataBindingUtil and
  * passes the binding to the matching factory. Each list change is followed by a notify call, and
  * most of them do nothing until setData has assigned a list. retryPageLoad, errorMsg and callback
- * hold footer state for subclasses to read.
+ * hold footer state for subclasses to read. A subclass that overrides pageItemKey gets overlapping
+ * pages merged: an appended item that is already loaded refreshes its row instead of repeating it.
  */
 package com.lannovex.android.base
 
@@ -29,6 +30,15 @@
 
     var errorMsg: String? = null
     var callback: PaginationAdapterCallback? = null
+
+    /**
+     * Number of rows the last page made the list longer by. It is 0 after an empty page or one that
+     * held only items already loaded, in which case a screen may want to request the next page.
+     * Single-item additions and removals do not change it.
+     */
+    var newRowsInLastPage = 0
+        private set
+
     /**
      * View type constants: subclasses return them from getItemViewType, and onCreateViewHolder
      * treats any type other than LOADING as an item row.
@@ -58,9 +68,57 @@
     abstract fun getViewHolder(binding: BINDING): VH
 
     abstract fun getPaginationViewHolder(binding: P_BINDING): VH
+
+    /**
+     * Identifies an item across page loads, typically by its server id. Keys are compared with
+     * equals. Null means the item is never matched, which is the default for every item and the
+     * right answer for a footer placeholder.
+     */
+    protected open fun pageItemKey(item: DATA): Any? = null
+
+    /**
+     * Chooses what a row shows when a page returns its item again. The repeated copy is newer, so
+     * it wins by default; override this to carry over local state from the loaded copy.
+     */
+    protected open fun mergeRepeatedItem(loaded: DATA, repeated: DATA): DATA = repeated
+
+    /**
+     * Merges page into rows and returns how many rows were added at the end.
+     */
+    private fun mergePage(rows: MutableList<DATA>, page: List<DATA>): Int {
+        // Built anew for each page: the list is shared with the caller, so stored positions could
+        // go stale.
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, row ->
+            val key = pageItemKey(row)
+            if (key != null && !positions.containsKey(key)) positions[key] = index
+        }
+        // Collected separately because page may be the same list as rows.
+        val fresh = ArrayList<DATA>()
+        for (item in page) {
+            val key = pageItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) positions[key] = rows.size + fresh.size
+                fresh.add(item)
+            } else if (position < rows.size) {
+                rows[position] = mergeRepeatedItem(rows[position], item)
+            } else {
+                val index = position - rows.size
+                fresh[index] = mergeRepeatedItem(fresh[index], item)
+            }
+        }
+        rows.addAll(fresh)
+        return fresh.size
+    }
+
+    /**
+     * Appends a page. Items whose pageItemKey is already loaded refresh their row in place, so only
+     * the others make the list longer.
+     */
     fun addAll(list: List<DATA>) {
         if (emptyList()) return
-        data?.addAll(list)
+        newRowsInLastPage = mergePage(data!!, list)
         notifyDataSetChanged()
     }
 
@@ -72,14 +130,21 @@
 
     fun addData(list: MutableList<DATA>?) {
         // A missing or empty list is replaced outright, so list must then be non-null; otherwise a
-        // non-empty list is appended.
+        // non-empty list is merged by addAll, and a null or empty one only resets the row count of
+        // the last page.
         if (data == null || data!!.isEmpty()) {
             setData(list!!)
-        } else {if (list!= null && list!!.isNotEmpty()) {
+        } else if (list != null && list.isNotEmpty()) {
             addAll(list)
-        } }
-    }
-
+        } else {
+            newRowsInLastPage = 0
+        }
+    }
+
+    /**
+     * Always appends a row, even if pageItemKey would match a loaded item, so it is safe for
+     * footer placeholders.
+     */
     fun addItem(d: DATA) {
         if (emptyList()) return
         data!!.add(d)
@@ -89,6 +154,7 @@
     fun clear() {
         if (data != null) {
             data!!.clear()
+            newRowsInLastPage = 0
             notifyDataSetChanged()
         }
     }
@@ -147,6 +213,8 @@
 
     fun setData(list: MutableList<DATA>) {
         data = list
+        // The list is kept as given, so all of its rows count as new.
+        newRowsInLastPage = list.size
         notifyDataSetChanged()
     }
 
